The small-bus route bean only carries data. Its two display fields, the row index and the last-row flag, are filled only by the presenter's loop once the response arrives. Any other code that builds, filters or reorders the station list has to copy that loop. Code that needs a station by id has to walk the list by hand. The row type comes back as a bare 1 or 0. I want the route bean to number its own stations, count them and look them up by station id. The row types and the passenger-info checks should have readable names. The row type values must not change.

Today the outer bean has a bus index and a list of station entries, with plain getters and setters. Each entry has on-bus and off-bus text, a station id, a name and an isSelf value. It also has two fields that never come from the response: index and isLastItem. The header comment and the field comments say that SmallBusRoutePresenter.queryBusRouteInfo fills these once the response arrives. Until then they keep their defaults, 0 and false. Nothing in the bean can number them, so the rule for numbering lives in one presenter method and nowhere else.

This matters because the list is more than a pass-through. The bottom fragment hands getStationPassengerInfoList() and getBusIndex() straight to the route adapter. So any path that builds a route bean in some other way, or changes its list after the presenter has run, gets stale display fields. Drop the last station and the new final row still has isLastItem false. Insert one and every index after it is wrong. The bean owns the list, so it is the natural place to own the numbering too.

I will add a numbering method on the outer bean that takes the first index as a parameter. It walks the list in order, sets index to firstIndex plus the position, and sets isLastItem to whether the position is the last one. I take the starting value as an argument rather than fixing it at 0. The field comment only says "position in the list", and whether the presenter counts from 0 or from 1 still has to be checked. With the parameter, the presenter can later call this method with whatever base it uses now, and no row label moves. The method also writes false explicitly on every row that is not last, rather than relying on the field default. That way, numbering again after the list shrinks clears the old flag.

Example: a list of three stations numbered from 1. Under the present lines, nothing in the bean touches them, and they stay at index 0 and isLastItem false until the presenter runs. Under the new lines the indexes become 1, 2 and 3, with isLastItem false, false, true. If the third station is then removed and the method runs again with 1, the remaining two get 1 and 2, and the second is now flagged last. A null list is left alone. A null entry keeps its slot, so later rows keep their positions, but nothing is written to it.

The second gap is lookup. Today a caller that wants the entry for a given stationId loops over getStationPassengerInfoList() itself and must remember that the list may be null. I will add a station count that treats a missing list as empty, a position lookup that returns -1 when there is no match, and a lookup that returns the entry or null. Where ids repeat, both lookups return the first entry in list order. The entry lookup is built on the position lookup, so the two always agree. Null entries are skipped while searching.

The third gap is in the station entry. getItemType returns the literals 1 and 0, and its comment explains them in words. Anything else that needs to tell the two rows apart must know those numbers or repeat the two TextUtils.isEmpty checks. I will add two public constants for the row types. Their values are exactly the ones returned today: 0 for a plain station, 1 for a station with both texts. I will also add hasOnBusInfo and hasOffBusInfo, which wrap the existing TextUtils.isEmpty checks. getItemType then reads as a check of those two helpers that returns one constant or the other.

I considered giving the rows more types, such as one for on-bus only and one for off-bus only. The code half suggests it, because it already tests the two strings separately. I am not doing it. The recycler list picks a layout per row through getItemType, and the adapter probably registers layouts for exactly 0 and 1. A new value would probably leave those rows with no layout. The task is to name what exists, not to change what the adapter receives.

Example of that: an entry with onBusInfo "A" and offBusInfo null returns 0 today, because TextUtils.isEmpty treats null as empty. Under the new lines hasOnBusInfo is true, hasOffBusInfo is false, and getItemType still returns 0, now written as ITEM_TYPE_STATION. An entry with both strings set returns 1 before and after.

I am leaving isSelf as it is. It is an int, and nothing here says which values mean what, so a boolean helper would be a guess. The bus index stays untouched for the same reason. The numbering method does not compare it with any station.

Several comments need updating so they stay true. The header comment and the two field comments say the presenter fills index and isLastItem. That stays true, but it is no longer the only way, so they should name the bean's own numbering method as well. The comment on getItemType talks about the literal values, so it should refer to the constants and keep the null-versus-empty example. The inner class comment should mention that the row types are now named constants.

Callers keep working unchanged. The fragment still calls getStationPassengerInfoList() and getBusIndex() with the same results. The adapter still receives StationPassengerInfoListBean items with the same getters. The API interface still declares SmallbusRouteBean as the response type. Every new member is an addition, no existing method changes its result, and no field is renamed, so the response format is untouched. No new import is needed: List and TextUtils are already imported, and the loops use plain indexing.

A test should pin down several things. After numbering a three-entry list from 1, the indexes are 1, 2 and 3 and only the third row is flagged last. After shrinking the list to two entries and numbering again, the old third row no longer matters and the new second row is flagged last. Numbering a null list does nothing. The position lookup returns the first match when ids repeat and -1 for an unknown id, and the entry lookup returns null in the same case. getItemType returns 0 for "A" with null, 0 for "" with "B", and 1 for "A" with "B", and those values equal the two new constants.

@@ -2,7 +2,8 @@
  * Holds the route response handed to the view: a bus index and an ordered list of station entries.
  * Each entry carries on-bus and off-bus text, a station id and name, an isSelf value, and two
  * display fields, index and isLastItem, that SmallBusRoutePresenter.queryBusRouteInfo fills once
- * the response arrives. Each station implements MultipleEntity, so a recycler list can choose a
+ * the response arrives, or that numberStations fills for any code that builds or reorders the
+ * list itself. Each station implements MultipleEntity, so a recycler list can choose a
  * layout per row through getItemType.
  */
 package com.dalnolia.uplus.client.module.smallbus.home.route;
@@ -36,13 +37,71 @@
     }
 
     /**
+     * Returns the number of stations, treating a missing list as empty.
+     */
+    public int getStationCount() {
+        return stationPassengerInfoList == null ? 0 : stationPassengerInfoList.size();
+    }
+
+    /**
+     * Returns the station with the given id, or null when the list is missing or holds no such
+     * station. When several entries share the id, the first one in list order is returned.
+     */
+    public StationPassengerInfoListBean findStation(int stationId) {
+        int position = indexOfStation(stationId);
+        return position < 0 ? null : stationPassengerInfoList.get(position);
+    }
+
+    /**
+     * Returns the list position of the first station with the given id, or -1 when there is none.
+     * Null entries in the list are skipped.
+     */
+    public int indexOfStation(int stationId) {
+        if (stationPassengerInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < stationPassengerInfoList.size(); i++) {
+            StationPassengerInfoListBean station = stationPassengerInfoList.get(i);
+            if (station != null && station.getStationId() == stationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the display fields of every station in list order: index becomes firstIndex plus the
+     * position in the list, and isLastItem is true for the final entry only. Flags left over from
+     * an earlier numbering are cleared. Null entries keep their position but are not touched.
+     */
+    public void numberStations(int firstIndex) {
+        if (stationPassengerInfoList == null) {
+            return;
+        }
+        int lastPosition = stationPassengerInfoList.size() - 1;
+        for (int i = 0; i <= lastPosition; i++) {
+            StationPassengerInfoListBean station = stationPassengerInfoList.get(i);
+            if (station == null) {
+                continue;
+            }
+            station.setIndex(firstIndex + i);
+            station.setLastItem(i == lastPosition);
+        }
+    }
+
+    /**
      * A single station row. Its item type depends only on whether both passenger info strings are
-     * present.
+     * present, and is one of ITEM_TYPE_STATION or ITEM_TYPE_ON_OFF.
      */
     public static class StationPassengerInfoListBean extends BaseBean implements MultipleEntity {
-        /**
-         * Position in the list, written by the presenter's numbering loop rather than taken from
-         * the response.
+        /** Row type for a station without both on-bus and off-bus text. */
+        public static final int ITEM_TYPE_STATION = 0;
+        /** Row type for a station that carries both on-bus and off-bus text. */
+        public static final int ITEM_TYPE_ON_OFF = 1;
+
+        /**
+         * Display position, written by the presenter's numbering loop or by numberStations rather
+         * than taken from the response.
          */
         private int index;
         private int isSelf;
@@ -51,8 +110,8 @@
         private int stationId;
         private String stationName;
         /**
-         * True only for the final entry after the presenter's loop, and false by default for every
-         * other row.
+         * True only for the final entry after the presenter's loop or numberStations, and false for
+         * every other row.
          */
         private boolean isLastItem;
         public int getIndex() {
@@ -104,16 +163,30 @@
         }
 
         /**
-         * Returns 1 when both onBusInfo and offBusInfo are non-empty, and 0 otherwise.
-         * TextUtils.isEmpty treats null and "" alike, so onBusInfo "A" with offBusInfo null gives
-         * 0.
+         * Returns ITEM_TYPE_ON_OFF when both onBusInfo and offBusInfo are non-empty, and
+         * ITEM_TYPE_STATION otherwise. TextUtils.isEmpty treats null and "" alike, so onBusInfo
+         * "A" with offBusInfo null gives ITEM_TYPE_STATION.
          */
         @Override
         public int getItemType() {
-            if (!TextUtils.isEmpty(getOnBusInfo()) && !TextUtils.isEmpty(getOffBusInfo())) {
-                return 1;
+            if (hasOnBusInfo() && hasOffBusInfo()) {
+                return ITEM_TYPE_ON_OFF;
             }
-            return 0;
+            return ITEM_TYPE_STATION;
+        }
+
+        /**
+         * Returns true when onBusInfo is neither null nor empty.
+         */
+        public boolean hasOnBusInfo() {
+            return !TextUtils.isEmpty(getOnBusInfo());
+        }
+
+        /**
+         * Returns true when offBusInfo is neither null nor empty.
+         */
+        public boolean hasOffBusInfo() {
+            return !TextUtils.isEmpty(getOffBusInfo());
         }
 
         public boolean isLastItem() {
